The tools advancement check runs on every player tick on both client and server, scanning the whole inventory five times each time. The check should run only at a configurable tick interval, by default about once a second. Players should still get the advancement shortly after collecting all five tools.

Right now onPlayerTick reacts to every PlayerTickEvent in the END phase. Each one builds a dependency map and calls executeProcedure. That method runs func_174925_a once per tool on the player's inventory before it reaches the completion test and the EntityPlayerMP test. So even a player who already has the advancement, or who is on the client, pays for five inventory scans twenty times a second. The advancement only needs to show up soon after the last tool is picked up, not on the exact tick, so checking every tick buys nothing.

I want a single interval, kept as a public constant beside the constructor, with the tick handler skipping ticks that do not fall on it. I count with the player's own ticksExisted counter, field_70173_aa, instead of adding a counter field to this class. The handler object is shared by every player, so a field would either need a per-player map or would make players' checks depend on each other. ticksExisted already advances once per player tick. Using it also spreads different players' checks over different ticks, because their counters start at different times. I leave executeProcedure as it is, so anyone who calls it directly still gets an immediate check.

For edge cases, I wrap the interval in Math.max(1, ...) so that a value of 0 or below cannot cause a division by zero and simply means every tick. An interval of 1 gives exactly today's behaviour. ticksExisted resets on respawn or a change of dimension, which only moves the next check and can never skip one for longer than a single interval. The comment about the END phase filter has to say that checks are now also spaced apart. A test should pin down that with the default of 20, a player holding all five tools gets the advancement on the first tick whose ticksExisted is a multiple of 20, and not before.

For example, take a player who has every tool at ticksExisted 35. Under the present lines, the check and the grant happen on that tick. Under the new lines with the interval at 20, ticks 35 to 39 are skipped and the grant happens at tick 40. At most 19 ticks, just under a second, pass before the grant.

@@ -35,6 +35,12 @@
 		super(instance, 25);
 	}
 
+	/**
+	 * Number of player ticks between two tool checks. 1 checks on every tick, 20 about once a
+	 * second. Values below 1 behave like 1.
+	 */
+	public static final int CHECK_INTERVAL = 20;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -42,9 +48,10 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player ticks fire in both a START and an END phase; filtering to END runs the check once
-		// per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player ticks fire in both a START and an END phase; filtering to END runs the check at most
+		// once per tick instead of twice. The player's ticksExisted counter (field_70173_aa) further
+		// limits it to every CHECK_INTERVAL ticks, so the five inventory scans do not run on each tick.
+		if (event.phase == TickEvent.Phase.END && event.player.field_70173_aa % Math.max(1, CHECK_INTERVAL) == 0) {
 			EntityPlayer entity = event.player;
 			World world = entity.field_70170_p;
 			// The int cast truncates toward zero, so -2.7 becomes -2 and 3.9 becomes 3;
